The read and verify tests only check the happy path, so two kinds of breakage would pass unnoticed. A verify that always reports "Matches selected device - OK", even when the part differs from the selected files, would pass `writeBothAndVerifyCallsWithoutButtons`. A read that refuses to overwrite an existing dump but truncates or rewrites it first would pass `readFlashToNewHexOrBinaryFile`. EEPROM reads are never checked in hex format and never checked against an existing file. The tests should show that a mismatch is reported as an error and that a refused dump leaves the earlier file's contents intact.

Four tests cover reading and verifying. `readFlashToNewHexOrBinaryFile` dumps the flash to `dump.hex` and `dump.bin` and compares both with `target.flash`. It then asks for `dump.hex` again and expects an "Errors occured!" dialog whose message contains "Error: File output error". The test stops there. It never looks at `dump.hex` afterwards, so a read path that opens the file for writing, clears it and only then reports the error would still pass. At that point the file on disk is a truncated copy of what the user saved. The refusal only protects the user if the earlier dump survives, so the test should pin that down.

I also need a way to tell "left alone" from "rewritten with the same bytes". The flash content has not changed between the first dump and the refused one, so a rewrite would produce an identical file. Before the refused save I copy `target.flash` into `dumped` and fill its first 16 bytes with 0x5A. After the error, `parseHex` of `dump.hex` must still equal `dumped`. Under the current lines, a read that rewrote the file before failing passes. With the new lines, the file would start with sixteen 0x5A bytes and fail the comparison against `dumped`.

`readEepromToFile` only writes `eeprom.bin`. The EEPROM read never goes through the hex writer in any test, and nothing checks how it handles an existing file. I add a hex dump named `eeprom` with format 2 and compare it with `parseHex(..., 512)`. That matches the 512 bytes the test copies into `target.eeprom`. Then I clone the EEPROM, zero `target.eeprom` and save `eeprom` in binary again. The flash test shows that a format-1 save of "dump" lands in `dump.bin`, so this save targets the existing `eeprom.bin`. I expect the same "Errors occured!" title and "Error: File output error" text. `eeprom.bin` must still read back as the cloned bytes and not as zeros. Zeroing first means a silent rewrite is visible.

The verify gap is in `writeBothAndVerifyCallsWithoutButtons`. It calls `VerifyFlash` and `VerifyEeprom` only right after a successful write, when the part and the files agree. It asserts only that the message contains "Matches selected device - OK". A verify that skipped the comparison and always printed that line would pass. So after the two passing verifies I corrupt one byte of the programmed region in the simulated part. I use `target.flash[0x80 + 7]`, inside the 300 bytes of `code` written at 0x80, and XOR it with 0xFF so it is guaranteed to differ. `VerifyFlash` must then end in "Errors occured!" and must not claim the OK text.

To show the two verifies compare their own memory, `VerifyEeprom` must still pass while only the flash is corrupted. Then I corrupt `target.eeprom[3]`, which is inside the 10 bytes of `data` written at address 0, and expect `VerifyEeprom` to fail the same way. Concretely, with the current lines a verify that always reports OK passes this test. With the new lines the flash verify after the corrupted byte shows the OK text where "Errors occured!" is expected, and the test fails.

I could check for a specific mismatch message, but no such text stands in this test and I do not want to tie it to wording I would be guessing. Asserting the error title, plus the absence of the OK phrase, is enough to prove the comparison ran. Every other failing run in this file uses the same "Errors occured!" title, so a verify mismatch probably does too. That still has to be checked against the verify path when the test first runs.

The compound `^=` on a byte array element compiles without a cast, and `clone()` gives a detached copy, so changing `target.flash` or `target.eeprom` does not change the expected arrays. The only new library call is `assertFalse`, which needs a static import next to the other JUnit assertions. No existing assertion is removed or loosened. The added checks run after the original ones in each test, so the earlier expectations and their order stay as they are.

Edge cases: the 16 bytes of 0x5A could in theory match the pattern, but `pattern(8192, 11)` would have to produce 0x5A at all of the first 16 positions, which is not plausible for a varying fill. The EEPROM is zeroed completely, and the pattern for `eeprom` starts from a non-zero seed, so the two states differ.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FileJobsTest extends AppHarness {
@@ -89,10 +90,13 @@
         awaitRun();
         assertArrayEquals(target.flash, Files.readAllBytes(new File(downloads(), "dump.bin").toPath()));
 
+        byte[] dumped = target.flash.clone();
+        Arrays.fill(target.flash, 0, 16, (byte) 0x5A);
         saveAs(R.id.buttonRF, "dump.hex", 2);
         AlertDialog dialog = awaitRun();
         assertEquals("Errors occured!", title(dialog));
         assertTrue(message(dialog).contains("Error: File output error"));
+        assertArrayEquals(dumped, parseHex(new File(downloads(), "dump.hex"), 8192));
     }
 
     @Test
@@ -102,6 +106,17 @@
         saveAs(R.id.buttonRE, "eeprom", 1);
         assertEquals("Information", title(awaitRun()));
         assertArrayEquals(target.eeprom, Files.readAllBytes(new File(downloads(), "eeprom.bin").toPath()));
+        saveAs(R.id.buttonRE, "eeprom", 2);
+        assertEquals("Information", title(awaitRun()));
+        assertArrayEquals(target.eeprom, parseHex(new File(downloads(), "eeprom.hex"), 512));
+
+        byte[] dumped = target.eeprom.clone();
+        Arrays.fill(target.eeprom, (byte) 0);
+        saveAs(R.id.buttonRE, "eeprom", 1);
+        AlertDialog dialog = awaitRun();
+        assertEquals("Errors occured!", title(dialog));
+        assertTrue(message(dialog).contains("Error: File output error"));
+        assertArrayEquals(dumped, Files.readAllBytes(new File(downloads(), "eeprom.bin").toPath()));
     }
 
     @Test
@@ -139,6 +154,20 @@
         assertTrue(message(awaitRun()).contains("Matches selected device - OK"));
         main.AvrISPmkII.VerifyEeprom();
         assertTrue(message(awaitRun()).contains("Matches selected device - OK"));
+
+        target.flash[0x80 + 7] ^= (byte) 0xFF;
+        main.AvrISPmkII.VerifyFlash();
+        AlertDialog dialog = awaitRun();
+        assertEquals("Errors occured!", title(dialog));
+        assertFalse(message(dialog).contains("Matches selected device - OK"));
+        main.AvrISPmkII.VerifyEeprom();
+        assertTrue(message(awaitRun()).contains("Matches selected device - OK"));
+
+        target.eeprom[3] ^= (byte) 0xFF;
+        main.AvrISPmkII.VerifyEeprom();
+        dialog = awaitRun();
+        assertEquals("Errors occured!", title(dialog));
+        assertFalse(message(dialog).contains("Matches selected device - OK"));
     }
 
     @Test
